The sex category picker can show more than one choice as selected. When the supplied list holds two entries with the same key and that key is the one stored for the book, both items come up marked, although a book has a single stored category. A writer then cannot tell which choice is in effect. The picker should mark at most one item, the first in list order that matches the stored value, and the display name should still be recorded for it. Repeated entries should stay in the list, merely unmarked, and everything else about the picker should remain as it is.

The loop in setShowSexData decides selection item by item. For each model it compares bookInfoData.getSex() with that model's key, and on a match it calls setSelectItem(true) and writes the localized name through setSexShow. Nothing carries over from one pass to the next, so no pass knows that an earlier item has already been marked. The comment above the check even admits it: if two models share the stored key, both are selected.

That contradicts what the data can express. getSex() yields one value, so the picker should present one choice. The root cause is that "does this key match" is being used as the answer to "is this the selected item", and the two questions only coincide while keys are unique. Selection is a property of the whole list, so I want to settle it once for the whole list and let each pass ask only whether it is at the chosen position.

Take a list with the keys "male", "female", "male" and a stored value of "male". Today the passes at 0 and 2 both satisfy the equals check, so two items are marked and the display name is written twice. With the position settled beforehand the answer is 0; only the first item is marked, the name is written once, and the item at 2 is still built and added, just unmarked. With a stored value of "female" the answer is 1 and the outcome is the same as now: one marked item and one write.

The smallest alternative is a boolean in the loop that flips after the first match. It would work, but it adds a further condition to a nest that already tests the key for emptiness twice, and the rule would stay spread across the loop body. Dropping repeated models from the list is another route, but it changes what the writer sees and shifts the index that goes into itemView.position, which the click handling probably relies on. A small private search that returns an index leaves the list and the positions alone and gives the "first match wins" rule one obvious home.

I choose the first match because nothing in the comparison can tell two equal keys apart, and list order is the only stable tie-breaker at hand. There is a consequence to accept: if someone taps the second of two twins and the list is later rebuilt, the mark lands on the first one. The stored key is the same for both, so this is still a truthful picture of the stored value.

The empty cases have to keep their meaning. An empty stored value selects nothing today, so the search returns -1 straight away, and no loop index equals that. An empty or null key never matches now either; once the stored value is known to be non-empty, equals against such a key is false, so the separate key test becomes redundant. When no key matches, the result is again -1, no item is marked and setSexShow is not called, exactly as at present.

Null entries need some care, because a null model ends the whole rebuild and only the items before it are shown. The search should stop at the same point. If it skipped the null and found a match further along, it would name a position that never gets an item, which is harmless on screen but misleading to the next reader. I keep the truncation itself as it is, since it is a separate behaviour from the one being corrected here. The file's opening description and the comment about shared keys both have to change, as they would otherwise describe the old rule.

A test should feed in a list with a repeated stored key and check that exactly one item is marked, that it is the earlier one, and that the number of items equals the number of models. Beside it I would pin the cases that must not move: a unique match in the middle of the list, an empty stored value, and a stored value absent from the list, the last two with nothing marked and the display name untouched.

@@ -1,6 +1,7 @@
 /*
  * Picker for a book's sex category that places one BookSexItemView per model in a flow layout. It
- * marks the item whose key matches the value stored in the shared WriterBookInfoData instance.
+ * marks the first item whose key matches the value stored in the shared WriterBookInfoData
+ * instance, and never more than one.
  * setSexData keeps the list and calls setShowSexData, which rebuilds every item from scratch. Each
  * item's clicks go to a listener object built with this view.
  */
@@ -77,6 +78,8 @@
         }
         // Old items are cleared first, so repeated calls don't stack duplicate items.
         binding.mSexFlowLayout.removeAllViews();
+        // The book has a single stored sex, so the item to select is chosen once for the whole list.
+        int selectedIndex = findSelectedIndex(data);
         for (int i = 0; i < data.size(); i++) {
             CreateItemValueModel model = data.get(i);
             // A null entry ends the whole rebuild, so only the items before it are shown.
@@ -87,16 +90,12 @@
             String key = model.getKey();
 
             BookSexItemView itemView = new BookSexItemView(getContext());
-            // When the stored sex equals this key, the item is selected and its localized name is
-            // written back as the display value; if two models share that key, both are selected.
-            if (!TextUtils.isEmpty(bookInfoData.getSex()) && !TextUtils.isEmpty(key)) {
-                if (bookInfoData.getSex().equals(key)) {
-                    itemView.setSelectItem(true);
-                    if (!TextUtils.isEmpty(key)) {
-                        String v = LocaleUtils.getDisplayName(getContext(), key);
-                        bookInfoData.setSexShow(v);
-                    }
-                }
+            // Only the chosen item is selected, and its localized name is written back as the
+            // display value; a later model with the same key is shown unselected.
+            if (i == selectedIndex) {
+                itemView.setSelectItem(true);
+                String v = LocaleUtils.getDisplayName(getContext(), key);
+                bookInfoData.setSexShow(v);
             }
             itemView.model = model;
             // position is set only for items that have a key, so a keyless item keeps its default
@@ -109,4 +108,25 @@
             binding.mSexFlowLayout.addView(itemView);
         }
     }
+
+    /**
+     * Returns the index of the first model whose key equals the stored sex, or -1 if there is none.
+     * The search ends at a null entry, because the rebuild shows no items from there on.
+     */
+    private int findSelectedIndex(List<CreateItemValueModel> data) {
+        String sex = bookInfoData.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CreateItemValueModel model = data.get(i);
+            if (model == null) {
+                return -1;
+            }
+            if (sex.equals(model.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
